When a download breaks off partway, a truncated file stays under the requested name, and any good file that had that name before is already gone. Code that finds the file on disk later cannot tell it from a finished one. A failed download should leave an earlier file untouched and no partial file behind. Successful downloads should still replace the file and return the same path.

writeResponseBodyToDisk opens a FileOutputStream directly on the target, File(dirPath, fileName). Opening it without append empties whatever is there before a single byte of the new body has arrived. If the copy then throws an IOException, the catch block logs and returns null, and the finally block only closes the streams. Nothing undoes what has happened on disk, so the return value says "failed" while the directory holds something that looks like a result.

Take a 10000-byte body whose connection drops after 8192 bytes, with a complete older file already at the target. Today the older file is emptied on open, 8192 bytes of the new one are left in its place, and the caller gets null. With the new lines those 8192 bytes go to a temporary file, the temporary file is deleted, the older file keeps its content, and the caller still gets null. If all 10000 bytes arrive, the temporary file takes the target's name and the result is file.absolutePath, as now.

The smaller remedy is to delete the target in the catch block. That removes the truncated file but still loses the earlier good one, because the damage is done at open. Writing beside the target and renaming at the end covers both. The temporary file belongs in the target's own directory, so the rename stays on one file system. I want a unique name from File.createTempFile, not a fixed suffix on fileName: two simultaneous downloads of the same file would share a fixed name, and the first rename would pull the file away from the second.

The output stream has to be closed before the rename, inside the try, so that an error on close counts as a failed download. That shifts one result slightly: such an error is now logged and gives null, where today it escapes from the finally block. The second close there is harmless for a FileOutputStream. renameTo reports failure through its return value, so a false result becomes an IOException and takes the existing logging path. The delete comes first in the finally block, so an exception from closing the input stream cannot skip it; after a successful rename there is nothing under that name to delete. Two costs remain: the old and new files briefly need space together, and a process killed mid-copy can leave a stray temporary file, though never a damaged target.

A test should feed a body whose stream throws after some bytes, with an existing file at the target, and check for null, unchanged content and no extra file in the directory. A second should run the same failure with no earlier file and expect an empty directory. A third should let a full body replace an existing file and check the bytes, the returned path and that no temporary file remains.

@@ -2,8 +2,9 @@
  * Downloads a URL through the shared Retrofit API and writes the response body to a file,
  * returning the file's absolute path through a Single. downloadFile chains the request, the disk
  * write inside flatMap, and subscribeObservableOnMain. writeResponseBodyToDisk copies the body
- * stream in fixed-size chunks. It logs and returns null when the body is null or an IOException
- * occurs.
+ * stream in fixed-size chunks to a temporary file, which takes the requested name only once it is
+ * complete. It logs and returns null when the body is null or an IOException occurs; a file that
+ * already had the requested name is then left as it was.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.utils
 
@@ -37,14 +38,19 @@
         }
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        var tempFile: File? = null
 
         try {
             FileUtils.createDirectory(dirPath)
             val file = File(dirPath, fileName)
 
             inputStream = body.byteStream()
-            // FileOutputStream without append overwrites an existing file of the same name.
-            outputStream = FileOutputStream(file)
+            // The body goes to a temporary file beside the target, so that a copy that breaks off
+            // halfway never touches an existing file of the same name. The name is unique, which
+            // keeps simultaneous downloads of the same file apart.
+            val partialFile: File = File.createTempFile("download", ".tmp", file.parentFile)
+            tempFile = partialFile
+            outputStream = FileOutputStream(partialFile)
 
             val fileReader = ByteArray(4096)
             while (true) {
@@ -60,6 +66,13 @@
             }
 
             outputStream.flush()
+            // Closed before the rename, so that an error on close counts as a failed download.
+            outputStream.close()
+
+            // Replaces an existing file of the same name.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("failed to move the download to ${file.absolutePath}")
+            }
 
             return file.absolutePath
 
@@ -67,6 +80,9 @@
             ShoppingLiveViewerLogger.eWithNelo(TAG, "DownloadUtils.writeResponseBodyToDisk > ${e.message}", e)
             return null
         } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes the remains of a failed download.
+            tempFile?.delete()
             // Runs on both success and failure; either stream may still be null if the failure
             // came before it was opened.
             inputStream?.close()
